Cloning a build info only works if getManifestCoordinate hands back the live internal list. When a subclass overrides that getter, for example to return a snapshot, the clone silently ends up with no manifest coordinates. When the override returns a read-only view, cloning fails even though the original is perfectly valid. A clone should always carry the same manifest coordinates as the original, in the same order and in a list of its own, whatever an overriding getter returns. Cloning a plain build info must give the same result as today, including when no coordinates were ever set.

The clone fills its list by an indirect route. For a Collection field it derives a getter name from the field name, looks that method up on BuildInfoType, sets the field on the copy to null, and then invokes the getter on the copy, expecting a new empty list that is also stored in the field. The entries go into whatever the getter returns. That holds for the getter declared here, which creates an ArrayList in the field on first access and returns it.

The cause of the trouble is that the getter is public and overridable. Looking the method up on BuildInfoType does not pin the call to this class, because reflective invocation still dispatches on the runtime class of the copy. The clone therefore rests on a promise that a subclass can break without knowing that cloning depends on it. The factory creates plain BuildInfoType objects, where nothing goes wrong, but setBuildInfo on the descriptor accepts any BuildInfoType, so a subclass instance is legitimate.

Take an original holding "a:1" and "b:2" in a subclass whose getter returns new ArrayList<String>(super.getManifestCoordinate()). Today the field on the copy is nulled, the super call creates an empty list there, and both entries are added to a snapshot that is then thrown away. The copy reports an empty list and nothing signals the loss. If the override returns Collections.unmodifiableList around the same list, the clone lookup on the first String fails, the inner catch tries the add, and the UnsupportedOperationException it throws escapes, since the catch around it only handles NoSuchMethodException. With the new lines both copies hold "a:1" and "b:2" in their own field, so either getter shows two entries.

The remedy is to stop asking the getter at all. The clone already reads the source list straight from the field, so it can write the destination the same way: build an ArrayList, fill it, and store it in the field of the copy. ArrayList is what the getter creates, so a plain build info ends up with the same kind of list as before. I could instead keep the getter call and check afterwards whether its result is the object in the field, but that only detects the broken assumption and still needs a direct write to recover.

Dropping the getter lookup also removes the quiet escape where a missing getter leaves the list shared between both objects. Because an ArrayList can only be stored in a field whose type accepts one, I narrow the test from Collection to List. manifestCoordinate is a List<String>, so it takes the same branch as before. A future Set field would go to the other branch, where a value with a public clone is cloned, rather than failing on an incompatible assignment.

The treatment of single entries stays as it is. A String has no public clone method, so the lookup fails and the entry is added by reference, which is harmless for an immutable value. A null entry also still ends up in the copy, because the failed getClass call lands in the same catch. A null list is still skipped, so the copy keeps null in the field until its getter is first used, and an empty list still yields a separate empty list.

Two comments need to follow the behaviour. The one in the getter says that clone relies on it for a fresh list, which stops being true, and the one in the other branch speaks of non-collection fields, where the distinction is now about lists. The Collection import has no remaining use here, so it goes too. One effect is noticeable to subclass authors: clone no longer calls their getManifestCoordinate, so an override with side effects does not run during cloning.

Tests should clone a plain instance with two coordinates, compare contents and order, then add to the copy and confirm that the original still has two. The same checks belong on one subclass returning a snapshot and another returning an unmodifiable view; for these the independence check should reach the underlying list, perhaps through the protected field, since adding via the getter proves nothing. An instance whose list was never touched should also clone cleanly and report an empty list.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +52,7 @@
      * 
      */
     public List<String> getManifestCoordinate() {
-        // The list is created on first access, so this getter never returns null; clone relies on
-        // this to get a fresh list for the copy.
+        // The list is created on first access, so this getter never returns null.
         if (manifestCoordinate == null) {
             manifestCoordinate = new ArrayList<String>();
         }
@@ -129,42 +127,27 @@
         
         try {
 	        for (Field field : fields) {
-	        	if (Collection.class.isAssignableFrom(field.getType())) {
-	        		String attrName = field.getName();
-			        try {
-			        	// The getter name comes from the field name, e.g. manifestCoordinate gives
-			        	// getManifestCoordinate; a Collection field without such a public getter
-			        	// is skipped and keeps the list shared with the original.
-			        	Method getter = BuildInfoType.class.getMethod("get" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1));
-			        	Collection thisCollection = (Collection)field.get(this);
-			        	
-			        	// The field is cleared on the copy so getManifestCoordinate builds a new
-			        	// empty list; without this the copy would share the original's list.
-			        	if(thisCollection != null) {
-				        	// set result collection to null
-				        	field.set(result, null);
-				        	
-				        	// get result collection, it's empty
-				        	Collection resultCollection = (Collection)getter.invoke(result);
-				        	
-				        	for(Object o : thisCollection) {
-				        		try {
-				        			// getMethod finds only public methods, so String elements have
-				        			// no clone found here and are added by reference.
-				        			Method cloneMethod = o.getClass().getMethod("clone");
-				        			resultCollection.add(cloneMethod.invoke(o));
-				        		} catch (Exception e) {
-				        			// it's something we can't clone, so do it the old way...
-	        						resultCollection.add(o);
-				        		}
-				        	}
-			        	}
-			        } catch (NoSuchMethodException nsme) {
-			        	// if we get here we should just simply not attempt and move on
-			        	;
-			        }
+	        	if (List.class.isAssignableFrom(field.getType())) {
+	        		// The copy's list is built here and stored straight into the field. The getter is
+	        		// not used, as a subclass may override it to return something else.
+	        		List thisList = (List)field.get(this);
+	        		if (thisList != null) {
+	        			List resultList = new ArrayList();
+	        			for (Object o : thisList) {
+	        				try {
+	        					// getMethod finds only public methods, so String elements have
+	        					// no clone found here and are added by reference.
+	        					Method cloneMethod = o.getClass().getMethod("clone");
+	        					resultList.add(cloneMethod.invoke(o));
+	        				} catch (Exception e) {
+	        					// it's something we can't clone, so do it the old way...
+	        					resultList.add(o);
+	        				}
+	        			}
+	        			field.set(result, resultList);
+	        		}
 				} else {
-					// Non-collection fields stay as super.clone left them unless their class has a
+					// Fields that are not lists stay as super.clone left them unless their class has a
 					// public clone; both String fields stay shared.
 					try {
 						Object value = field.get(this);
